The menu loader accepts any set of entries as long as the JSON parses or the stored rows exist, whether or not they form a usable tree. A repeated id inside its own subtree leaves entries whose parents point at each other. A stored row can also point to a parent that no longer exists. Such menus are saved and shown, and part of the menu silently becomes unreachable from the root. A menu whose entries do not all lead back to the root should be treated as unusable. A broken stored menu should be replaced from the bundled asset, and a broken asset or web menu should be rejected.

Today the only structural checks happen inside processJsonEntries. Each id must be positive, and name and type must be present. Parent links are never looked at as a whole. The comment next to addEntry already admits the weak spot. On a duplicate id, the later entry replaces the earlier one in the SparseArray, so only the last occurrence keeps its parentId. That replacement can leave a structure that is no longer a tree, and nothing afterwards notices.

A concrete case is an asset whose entries are [{id 5, children [{id 7, children [{id 5}]}]}]. Processing adds 5 with parent 0, then 7 with parent 5, then 5 again with parent 7. The second 5 replaces the first. The structure ends up holding the root, entry 5 with parent 7, and entry 7 with parent 5. getMenuFromSource returns it because no JSONException was thrown. updateMenuSync sets mustUpdateLocal, and saveMenuToDb stores both entries. Neither of them can be reached by walking down from id 0, so the navigation probably just shows an empty menu. The stored version is now at least the asset's, so the next start reads the same broken rows back and keeps them.

The database path is looser still. getMenuFromDb builds a root with id 0 and adds every stored row as it comes, with no check of any kind. A row whose parent is missing, for instance after an earlier save left a stale entry behind, is accepted. So is a row stored with id 0, which would replace the rebuilt root, or a negative id, which would sort in front of key 0. The last two matter because saveMenuToDb and getChildrenOf treat index 0 as the root without looking. Rows stored without a name or type would also pass, although the JSON path rejects exactly that.

What I want is one check that states what a sound menu is, used wherever a menu enters the class. Index 0 must hold key 0 and an entry whose type equals MenuEntry.ENTRY_TYPE_ROOT. Every other entry must have a positive id, a name and a type. Following parentId links from any entry must end at the root without meeting a missing id and without going round in a circle. The check returns null when the tree is sound and otherwise a short description of the first fault. That fits how getMenuFromSource already works: it collects an errMsg and returns null when one is set.

I considered catching the problem inside processJsonEntries, for example by throwing on any duplicate id. The existing comment says a repeated item might be a deliberate second use of an entry in the menu tree. Rejecting every duplicate would turn away files that currently load and work, as long as the replacement leaves the parents intact. It would also do nothing for the database path. Checking the finished structure rejects only what is actually broken, and the same code serves both sources.

For loop detection I walk up the parent chain of each non-root entry. A SparseBooleanArray records ids already known to reach the root, and it starts with id 0 marked. When a walk succeeds, every id on the chain gets marked, so entries that share ancestors stop as soon as they meet a marked one and the total work stays small. A missing parent ends the walk with a message naming the child and the missing id. To spot a circle without a separate visited set I count steps. In a real tree an entry at depth d passes through d minus 1 non-root ancestors, and that can be at most menuLen minus 2. Reaching menuLen steps is therefore only possible inside a loop, and the bound can never fire on a deep but valid chain.

Tracing the looping asset through the new check: menuLen is 3. For entry 5 the parent is 7, which is unmarked and present, so steps becomes 1. Then comes parent 5, present, steps 2. Then parent 7 again, steps 3. That equals menuLen, and the result is "entry 5 is caught in a loop of parents". getMenuFromSource then sets errMsg to "wrong menu tree in JSON init file! " followed by that text, logs it, and returns null. This is the same outcome as any other malformed file today.

For the database, suppose the stored version is 6 with rows 5 (parent 0) and 9 (parent 8), and no row 8. Today getMenuFromDb returns a three-entry menu with version 6, and if the asset is version 6 or lower that menu is kept as is. With the check, entry 5 reaches the root at once and gets marked. Entry 9 looks up 8, finds nothing, and the result is "entry 9 points to missing parent 8". getMenuFromDb logs a warning and returns null.

That null matters because updateMenuSync already treats a null local menu as "load the asset and save it". No new branch is needed there. I only extend the comment so the reader knows a broken stored menu arrives through the same door whatever the versions say. The log text in that branch stays as it is. If the asset is also unusable, the existing fallback forces a web fetch. A broken web menu returns null from getMenuFromSource, so it is never adopted and never saved.

One consequence to accept: if the broken stored menu carried a version above the asset's, replacing it writes the asset's lower version through updateMenuVersion. A later web check then compares against that lower number. That seems right, since the higher number described data we just refused to show.

Where the check sits in getMenuFromSource matters. It runs after processJsonEntries and after the entry count is logged, inside the branch that built entries. A JSONException thrown earlier still wins, so its message stays as it is. The check only adds a second way to set errMsg, and the final return already discards the partly built menu whenever errMsg is set.

Some comments become incomplete and need mending. The header paragraph should say the stored menu is also replaced when it is not a proper tree, and that getMenuFromSource rejects menus whose entries do not all hang from the root. The duplicate-id comment in processJsonEntries should say where the resulting loop gets caught. The import for SparseBooleanArray joins the existing android.util imports.

Callers see no change in signatures. updateMenuSync and updateMenuAsync keep their parameters, and isMenuInDb is untouched. Sound menus load exactly as before. The only visible difference is that a menu with a loop, an orphan, a misplaced root or a nameless stored entry now reaches the navigation model as null or as the asset's menu, instead of as a half-reachable tree.

A test should pin down four cases. The looping asset JSON must be rejected. A nested menu three or four levels deep must pass, which shows the step bound does not fire on valid depth. A legitimate duplicate whose parent stays intact must still load. Stored rows with a missing parent must make the asset menu the result and get saved.

@@ -1,17 +1,19 @@
 /*
  * Builds the in-memory menu tree and keeps the stored copy current. updateMenuSync reads the menu
- * saved in the database and falls back to the bundled asset JSON when that menu is missing or
- * older than the asset's version. It turns to the web JSON when asked to, or when nothing else
- * loaded, and takes it only if its version is newer. getMenuFromSource parses JSON into a
- * MenuStructure whose synthetic root has id 0, using the recursive processJsonEntries for nested
- * children. A changed menu is written back by saveMenuToDb, and the result is then handed to the
- * navigation state model, even when it is null.
+ * saved in the database and falls back to the bundled asset JSON when that menu is missing, older
+ * than the asset's version, or not a proper tree. It turns to the web JSON when asked to, or when
+ * nothing else loaded, and takes it only if its version is newer. getMenuFromSource parses JSON
+ * into a MenuStructure whose synthetic root has id 0, using the recursive processJsonEntries for
+ * nested children, and rejects a menu whose entries do not all hang from that root. A changed
+ * menu is written back by saveMenuToDb, and the result is then handed to the navigation state
+ * model, even when it is null.
  */
 package info.solnelix.churchsinging.navigation;
 
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import info.solnelix.churchsinging.data.LocalDataRepository;
 import info.solnelix.churchsinging.utils.ContextSimplifierApp;
@@ -72,13 +74,71 @@
                 Log.w("MenuUpdater", "duplicate menu entry with id "+entry.itemId);
             }
             // On a duplicate id, the later entry replaces the earlier one in the SparseArray, so
-            // only the last occurrence keeps its parentId.
+            // only the last occurrence keeps its parentId. If that leaves parents pointing at each
+            // other, as with an entry repeated inside its own subtree, the tree check run by
+            // getMenuFromSource rejects the whole menu.
             menuStructure.addEntry(entry);
             JSONArray jsonChildren = entryJson.optJSONArray("children");
             if (jsonChildren!=null) {
                 processJsonEntries(menuStructure, jsonChildren, entry.itemId);
             }
         }
+    }
+
+    /**
+     * Checks that the menu is a proper tree under the synthetic root. The entry at index 0 must be
+     * the root with id 0; every other entry needs a positive id, a name and a type, and following
+     * its parentId links must reach the root without meeting a missing entry or coming back on
+     * itself. For example, [{id 5, children [{id 7, children [{id 5}]}]}] leaves entry 5 with
+     * parent 7 and entry 7 with parent 5, and is reported as a loop.
+     * @return null if the tree is sound, otherwise a description of the first fault found
+     */
+    private static String checkMenuTree(MenuStructure menuStructure) {
+        SparseArray<MenuEntry> entries = menuStructure.getEntries();
+        int menuLen = entries.size();
+        // saveMenuToDb and getChildrenOf skip index 0 as the root, so it must really be there
+        if (menuLen == 0 || entries.keyAt(0) != 0) {
+            return "no root entry with id 0";
+        }
+        MenuEntry root = entries.valueAt(0);
+        if (root == null || !MenuEntry.ENTRY_TYPE_ROOT.equals(root.type)) {
+            return "entry with id 0 is not the menu root";
+        }
+        // ids whose parent chain is already known to end at the root; entries sharing ancestors
+        // stop walking as soon as they meet one of them
+        SparseBooleanArray reachesRoot = new SparseBooleanArray();
+        reachesRoot.put(0, true);
+        for (int i = 1; i < menuLen; i++) {
+            MenuEntry entry = entries.valueAt(i);
+            if (entry == null || entry.itemId <= 0) {
+                return "entry at index " + i + " has no positive id";
+            }
+            if (entry.name == null || entry.type == null) {
+                return "entry " + entry.itemId + " lacks a name or a type";
+            }
+            int child = entry.itemId;
+            int parent = entry.parentId;
+            int steps = 0;
+            while (!reachesRoot.get(parent)) {
+                MenuEntry parentEntry = menuStructure.getEntry(parent);
+                if (parentEntry == null) {
+                    return "entry " + child + " points to missing parent " + parent;
+                }
+                // without a loop, no chain can climb through as many entries as the menu holds
+                if (++steps >= menuLen) {
+                    return "entry " + entry.itemId + " is caught in a loop of parents";
+                }
+                child = parent;
+                parent = parentEntry.parentId;
+            }
+            // every entry on the chain just walked leads to the root as well
+            int marked = entry.itemId;
+            while (!reachesRoot.get(marked)) {
+                reachesRoot.put(marked, true);
+                marked = menuStructure.getEntry(marked).parentId;
+            }
+        }
+        return null;
     }
 
     public static void updateMenuSync(boolean doUpdateWeb) {
@@ -96,7 +156,8 @@
         } else Log.d("MenuUpdater", "initial menu ver from assets is "+defaultMenuVer);
         localMenu = getMenuFromDb();
         // For example, stored version 3 and asset version 4 make the asset replace the stored
-        // menu, and mustUpdateLocal later gets it saved.
+        // menu, and mustUpdateLocal later gets it saved. A stored menu that fails the tree check
+        // also arrives here as null, so the asset replaces it whatever the versions are.
         if (localMenu==null || localMenu.getVersion() < defaultMenuVer){
             Log.d("MenuUpdater", "local menu is outdated or doesn't exist yet, must create it");
             localMenu = getMenuFromSource(DEFAULT_MENU_FILE, IOUtils.SOURCE_TYPE_ASSET);
@@ -191,6 +252,13 @@
                     menu.addEntry(top);
                     processJsonEntries(menu, entriesJson, 0);
                     Log.d("MenuUpdater", "read entues: " + menu.size());
+                    // Duplicate ids can leave entries whose parents loop among themselves; such a
+                    // menu would save fine but keep those entries out of reach of the root.
+                    String treeErr = checkMenuTree(menu);
+                    if (treeErr != null) {
+                        errMsg = "wrong menu tree in JSON init file! " + treeErr;
+                        Log.w("MenuUpdater", errMsg);
+                    }
                 }
                 else {
                     errMsg = "JSON init file contains no entries!";
@@ -264,6 +332,13 @@
             for (MenuEntry menuEntry:meData) {
                 menu.addEntry(menuEntry);
             }
+            // Stored rows that do not form a tree under the rebuilt root count as no menu, so the
+            // caller falls back to the asset and saves that instead.
+            String treeErr = checkMenuTree(menu);
+            if (treeErr != null) {
+                Log.w("MenuUpdater", "stored menu is broken, ignoring it: " + treeErr);
+                return null;
+            }
             return menu;
         }
         return null;
